The epicentre rectangle for a transition is wrong when the view, or a parent of it, is scaled or rotated. It starts from the transformed top-left corner but uses the untransformed width and height, so an enlarged view gets a rectangle that is too small and off centre, and a view turned upside down gets one that lies beside it. Transitions that grow from or towards the epicentre then aim at the wrong spot. The rectangle should bound the view as its transform properties place it on screen. Views without scale or rotation must keep the rectangle they get today.

getRectOnScreen asks the view for its location on screen, then builds the right and bottom edges by adding getWidth and getHeight. Those two sources do not speak the same language. The location is the view's own top-left corner after scale, rotation and translation have been applied, for the view and for every parent above it. The width and height are layout sizes, which no transform property touches. As long as nothing is scaled or rotated the two agree, and the rectangle is right.

With a transform they drift apart. Take a 100×50 view laid out at (70, 325) in a window at the screen origin, with both scales set to 2 and the default pivot in the middle. Its corner lands at (20, 300) and it covers (20, 300, 220, 400). The present lines return (20, 300, 120, 350), whose centre is (70, 325), while the view's real centre is (120, 350). An epicentre is mostly used for its position, so this is a visible error and not just a size mismatch.

Rotation is worse. A 100×50 view laid out at (20, 300) and turned by 180 degrees about its middle still covers (20, 300, 120, 350), but its own top-left corner is now at (120, 350). The present lines therefore return (120, 350, 220, 400), a rectangle that only touches the view at one point. A correct version has to map the whole area and take its bounds, rather than assume that the reported corner is the smallest one.

The smaller remedy would be to multiply width and height by getScaleX and getScaleY. That repairs the first example only: it does nothing for rotation, and it misses a scaled parent unless it climbs the tree anyway. Asking the view for its global visible rectangle is also tempting, but that one is clipped by parents, so a partly scrolled-off view would get a shifted epicentre that it does not get today. I prefer to build one matrix from the view up to its topmost parent and map the layout bounds through it once. Mapping a rectangle level by level would take a bounding box of a bounding box, which becomes too large when rotations are nested.

The order within the climb matters. Each view's own matrix comes first, then its left and top, then the scroll of the parent, and only after that the parent's matrix, since scrolling moves content inside the parent's own coordinates. The result is relative to the top of the view tree and not to the screen, so I map the view's (0, 0) corner through the same matrix and shift everything by the difference from the reported screen location. That keeps getLocationOnScreen as the authority on where the window sits, which covers dialogs and other offset windows.

With the new lines the first example maps to (20, 300, 220, 400), the corner maps to (20, 300), and the shift is zero. In the second the mapped bounds are (20, 300, 120, 350), the corner is (120, 350), the shift is again zero, and the rectangle sits on the view. For a plain view the left and top of the bounds equal the mapped corner, so the result is the reported location plus width and height, exactly as now. Fractional edges are rounded to the nearest pixel; because the reported location is already whole pixels, a transformed view can be off by a pixel at most from that rounding.

The method keeps its signature and still returns a fresh Rect. HolderEpicenterCallback stores that result in cachedEpicenter, so it picks up the corrected rectangle with no change of its own, and it sees a difference only for views under a scale or rotation. The description at the top that speaks of epicentre rectangles should say which area they cover.

Tests should pin the plain view first, including one inside a scrolled parent, since those results must not move. After that come the doubled view and the upside-down view with the values above, and an untransformed child in a parent scaled to one half, whose rectangle should have half its layout width and height. A quarter turn of a 100×50 view is worth adding too, because it should give a rectangle 50 wide and 100 high.

@@ -2,15 +2,19 @@
  * Helpers that take transitions as Object and cast them. addTargets and removeTargets walk down
  * through TransitionSets and change only leaf transitions that have no id, name or type filter.
  * The tree walkers collect visible views or views that have transition names. getRectOnScreen
- * supplies the epicentre rectangles.
+ * supplies the epicentre rectangles, which bound a view after the scale, rotation and translation
+ * of the view and its parents.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.transition.Transition;
 import android.transition.TransitionSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,14 +118,48 @@
         return false;
     }
 
+    /**
+     * Screen-pixel bounds of the view with its own and its parents' transforms applied. A plain
+     * 100×50 view at (20, 300) gives the rectangle (20, 300, 120, 350).
+     */
     static Rect getRectOnScreen(View view)
     {
-        Rect rect = new Rect();
+        Matrix matrix = getMatrixToRoot(view);
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        matrix.mapRect(bounds);
+        // The location on screen is that of the view's own top-left corner, which a rotation can
+        // move away from the top left of the bounds. Mapping the corner too gives the offset from
+        // the root to the screen.
+        float[] corner = new float[2];
+        matrix.mapPoints(corner);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Screen-pixel bounds: a 100×50 view at (20, 300) gives the rectangle (20, 300, 120, 350).
-        rect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        bounds.offset(location[0] - corner[0], location[1] - corner[1]);
+        Rect rect = new Rect();
+        bounds.round(rect);
         return rect;
+    }
+
+    /**
+     * Maps the view's own coordinates to those that its topmost parent view is laid out in.
+     */
+    private static Matrix getMatrixToRoot(View view)
+    {
+        Matrix matrix = new Matrix();
+        View current = view;
+        while (current != null)
+        {
+            matrix.postConcat(current.getMatrix());
+            matrix.postTranslate(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+            if (current != null)
+            {
+                // Scrolling moves the children before the parent's own matrix applies.
+                matrix.postTranslate(-current.getScrollX(), -current.getScrollY());
+            }
+        }
+        return matrix;
     }
 
     /**
